On the trim screen, the start and end of the range can only be set by dragging the two seek bars, which is coarse on a long video. Someone who has paused the preview at the right moment cannot use that moment directly. Tapping the "Start" or "End" label should move that edge to the current preview position, while start still never passes end.

Today, the trim range changes through `rangeListener`, which is attached to `startSeekBar` and `endSeekBar`. The labels `tvStartSeek` and `tvEndSeek` only display `trimStart` and `trimEnd` as text, so a tap on them has no effect. Dragging is imprecise when the video is long: if a bar is 1000 pixels wide and covers 600000 milliseconds, one pixel stands for about 600 milliseconds. The preview player already knows an exact position, but nothing here lets the user turn that position into an edge of the range.

I make the two labels tappable instead of adding buttons. The labels already name the edge they belong to, and new buttons would need a layout change for the same result. Both taps go through one helper that takes a flag for the edge, because reading the player, updating the labels and correcting the preview are common to both. The helper sets only the edge that was tapped, so tapping "Start" leaves `trimEnd` exactly as it was, even if it holds a value larger than the bar can show.

Suppose the start is 0, the end is 60000 and the preview is paused at 12340. Tapping the "Start" label does nothing now; with the helper, the start bar and `trimStart` both become 12340, and the preview stays where it is. Now suppose the end is 5000 and the preview is at 7000. The start is limited to 5000, and the preview seeks back to 5000 so that the frame on screen matches the edge. In the same way, an end tapped while the preview is before the start lands on the start. Limiting an edge can leave an empty range, but I prefer that to ignoring the tap, because dragging one bar past the other probably ends the same way.

The end also has an upper limit, the bar's `max`, since the player may report a position slightly beyond the duration this screen was given. Limiting the position before `toInt()` also keeps the conversion safe. Setting `progress` from code still notifies `rangeListener`, but with `fromUser` false. It probably ignores such changes, and that has to be checked, because otherwise it would also seek the preview. If there is no player or no binding, the helper returns and the range stays unchanged.

Tests should cover a tap on each label with the preview inside the range, a start tap beyond the end, an end tap before the start, and an end tap beyond `max`. Each should check the bar, the matching trim value and whether the preview seeks. One more case should confirm that tapping one label leaves the other edge alone. `NewTrimVideoActivity` opens this screen through `newInstance` with a path, a flag and a duration, and that call needs no change.

@@ -171,6 +171,10 @@
         }
         trim.startSeekBar.setOnSeekBarChangeListener(rangeListener)
         trim.endSeekBar.setOnSeekBarChangeListener(rangeListener)
+        // On a long video the bars are too coarse to hit an exact moment, so a tap on a label
+        // takes the position the preview has reached.
+        trim.tvStartSeek.setOnClickListener { setEdgeFromPreview(true) }
+        trim.tvEndSeek.setOnClickListener { setEdgeFromPreview(false) }
 
         options.showTrimLayoutButton.setOnClickListener { trim.root.visibility = View.VISIBLE }
         trim.ivTrimLayoutDone.setOnClickListener { trim.root.visibility = View.GONE }
@@ -194,6 +198,30 @@
         // positions are narrowed first.
         trim.tvStartSeek.text = "Start " + trimStart.toInt().formatDuration()
         trim.tvEndSeek.text = "End " + trimEnd.toInt().formatDuration()
+    }
+
+    /**
+     * Moves the start or the end of the range to the current preview position. The other edge is
+     * left alone and also limits the move, so the start never passes the end.
+     */
+    private fun setEdgeFromPreview(isStart: Boolean) {
+        val trim = binding?.trimLayout ?: return
+        val exoPlayer = player ?: return
+        // The player and the bars both count in milliseconds.
+        val position = exoPlayer.currentPosition
+        val edge: Long
+        if (isStart) {
+            edge = position.coerceIn(0L, trim.endSeekBar.progress.toLong())
+            trim.startSeekBar.progress = edge.toInt()
+            trimStart = edge
+        } else {
+            edge = position.coerceIn(trim.startSeekBar.progress.toLong(), trim.endSeekBar.max.toLong())
+            trim.endSeekBar.progress = edge.toInt()
+            trimEnd = edge
+        }
+        showRange()
+        // When the position was limited, the preview follows, so it shows the frame at the edge.
+        if (edge != position) exoPlayer.seekTo(edge)
     }
 
     private fun startConversion() {
